Reading an event's participants gives callers no control over which part of the list they get. If an event has more participants than the server puts in one response, the rest are out of reach. Callers should be able to request later pages, while existing calls keep sending the same request.

getParticipants returns a PagingDtoWrapper<Participant>, so the result is declared as one page of a list. However, the function takes only the session token and eventId, and its own comment says that it sends no offset or count. The server alone therefore decides how many participants come back. For a small event that is probably the whole list. For an event larger than the server's default page, the caller gets the first part and has no argument with which to ask for the remainder.

I add offset and count as nullable query parameters that default to null. Retrofit omits a null @Query value, so a caller that passes neither sends exactly the request it sends now. A fixed default such as offset 0 with a very large count would avoid a paging loop, but it would change the request behind every existing call and could return a very large response. A second function for the same path would only duplicate the endpoint. The repository already calls getParticipants, and because the new parameters come last and have defaults, that call still compiles.

Take eventId "42". Today the only possible request is v1/events/events/by-id/42/participants with no query string, and the new declaration produces the same request when only the token and id are given. With offset = 100 and count = 50, which the present signature cannot accept, the request ends in participants?offset=100&count=50. Passing an offset alone is allowed, but the page size is then the server's choice, so the comment advises passing both when reading page by page.

The comment on getParticipants becomes false and has to be rewritten, and the file header should state what a null window argument means. It still has to be checked that the server honours these two query names on the participants path. Any hand-written fake that implements the interface would also need the two parameters. A test against a mock web server should pin down that the default call has no query string and that explicit values appear as offset and count.

@@ -4,7 +4,9 @@
  * header value as an argument, so callers must pass the session token each time. Paths mix v1, v2
  * and v3 prefixes and resolve against the Retrofit base URL. Commands return either a
  * CommandResponseDto or nothing, and in the latter case an unsuccessful response surfaces only as
- * a thrown exception.
+ * a thrown exception. Paged reads take their window as the offset and count queries. Where these
+ * are nullable, a null value is left out of the request and the server chooses that part of the
+ * window itself.
  */
 package io.drasalio.newsfeed.api
 
@@ -73,12 +75,18 @@
     ): EventPostDetails
 
     /**
-     * Returns the participants in the paging wrapper, but this call sends no offset or count.
+     * Returns one page of participants. An event can have more participants than the server puts in
+     * one response, so later pages are requested through offset and count.
+     *
+     * Both default to null, which sends neither query and leaves the page to the server. Pass both
+     * when reading page by page, because an offset alone leaves the page size to the server.
      */
     @GET("v1/events/events/by-id/{eventId}/participants")
     suspend fun getParticipants(
         @Header("Authorization") sessionToken: String,
-        @Path("eventId") eventId: String
+        @Path("eventId") eventId: String,
+        @Query("offset") offset: Int? = null,
+        @Query("count") count: Int? = null
     ): PagingDtoWrapper<Participant>
 
     @GET("v2/newsfeed/polls/by-id/{pollId}")
